When the content view is deliberately sized wider than the listened view plus the anchor's margins, every later layout callback asks for yet another layout, although the content view already has exactly the width it should have. That is wasted work, and it can feed itself, because each request may bring on the next callback. Once the content view has its wanted width, later callbacks should leave it alone. The resulting sizes must stay as they are today, and real width or height changes must still be applied.

The width branch asks one question and then acts on another. It checks whether the content view's measured width differs from `availableWidth`, but what it assigns is the larger of `availableWidth` and the buffer's inner width capped at `maxWidth`. Whenever the second value wins, the content view ends up wider than `availableWidth`, so the check is true again on the next callback. `shouldUpdate` becomes true, the same number is written into the layout params, and `setLayoutParams` requests a layout for nothing. If that layout reaches the listened view, which is probable since the views belong to the same bar, the cycle can repeat.

With an available width of 300, a buffer measured at 800, padding of 16 and `maxWidth` of 500, the wanted width is 500. Say the content view first measures 280 with wrap-content params. Today the width becomes 500 and a layout is requested, which is right. On the next callback it measures 500, which is still not 300, so 500 is stored again and another layout is requested. Under the new condition the first callback behaves the same, but the second finds both the measured width and the params at 500 and reports no width change.

The fix is to work out the target width first and compare against that. I keep the existing test against `availableWidth` as well: a content view that measures exactly 300 is left alone today even though the target would be 500, and replacing that test outright would suddenly widen such bars. That may be worth revisiting, but it is a visible sizing change and not part of this problem.

Comparing only the params with the target would be simpler, but it is weaker. This code runs inside a layout callback, and a layout requested at that moment can be lost. The params would then say 500 while the view still measures 280, and a params-only check would never ask again. Comparing only the measured width has the opposite gap: a view that happens to measure 500 while its params are still wrap-content would never get the fixed width it gets today. So the width is settled only when both agree with the target. If a parent refuses to give the content view 500, the request repeats as it does now; I accept that rather than risk dropping a needed retry.

The height branch needs no such treatment, because it already compares the measured height with the very value it assigns. It can still turn `shouldUpdate` on by itself, and in that case the params already carry the right width. The inner check that `layoutWidth` is -2 repeats the enclosing condition, so it can go. The calculation and the decision read better as two small private methods, with the worked example kept beside the formula, and the class comment should mention the settled state.

A test should pin the 280 case to one width of 500 and one layout request, then fire the callback again with a measured width of 500 and expect no further request. Shrinking the buffer to 432 should then give 400 and a new request. It should also cover a measured width of 300 staying untouched, params at 500 with a measured width of 280 asking again, and a height shortfall with a settled width still being applied.

@@ -2,6 +2,8 @@
  * Resizes a HorizontalBarBuffer's content view to cover the listened view plus the anchor's
  * margins, but only when widthMode is 1 and layoutWidth is -2 (WRAP_CONTENT). Before that, it
  * refreshes the badge drawable's bounds when the badge image is visible (0 is View.VISIBLE).
+ * Once the content view has been given the wanted size and measures it, later layout passes do
+ * not request another layout.
  */
 package o;
 
@@ -32,16 +34,10 @@
         int availableHeight = bottom - top + anchorParams.topMargin + anchorParams.bottomMargin;
         if (buffer.widthMode == 1 && buffer.layoutWidth == -2) {
             FrameLayout.LayoutParams contentViewLayoutParams = (FrameLayout.LayoutParams) buffer.contentView.getLayoutParams();
-            if (buffer.layoutWidth == -2
-                    && buffer.contentView.getMeasuredWidth() != availableWidth) {
-                // The width is at least availableWidth, otherwise the buffer's width minus padding
-                // on both sides, capped at maxWidth; e.g. available 300, measured 800, padding 16,
-                // maxWidth 500 gives max(300, min(500, 768)) = 500.
-                contentViewLayoutParams.width = Math.max(availableWidth,
-                        Math.min(buffer.maxWidth, buffer.getMeasuredWidth() - (buffer.horizontalPadding << 1)));
-                shouldUpdate = true;
-            } else {
-                shouldUpdate = false;
+            int targetWidth = computeTargetWidth(buffer, availableWidth);
+            shouldUpdate = needsWidthUpdate(buffer, contentViewLayoutParams, availableWidth, targetWidth);
+            if (shouldUpdate) {
+                contentViewLayoutParams.width = targetWidth;
             }
             if (buffer.contentView.getMeasuredHeight() < availableHeight) {
                 contentViewLayoutParams.height = availableHeight;
@@ -55,4 +51,22 @@
             buffer.contentView.setLayoutParams(contentViewLayoutParams);
         }
     }
+
+    // The width is at least availableWidth, otherwise the buffer's width minus padding on both
+    // sides, capped at maxWidth; e.g. available 300, measured 800, padding 16, maxWidth 500 gives
+    // max(300, min(500, 768)) = 500.
+    private static int computeTargetWidth(HorizontalBarBuffer buffer, int availableWidth) {
+        int innerWidth = buffer.getMeasuredWidth() - (buffer.horizontalPadding << 1);
+        return Math.max(availableWidth, Math.min(buffer.maxWidth, innerWidth));
+    }
+
+    // A content view that measures exactly availableWidth is left alone. Otherwise the width is
+    // settled only when both the params and the measured width match the target: a layout
+    // requested during a layout pass can be lost, and then it has to be requested again.
+    private static boolean needsWidthUpdate(HorizontalBarBuffer buffer,
+            FrameLayout.LayoutParams params, int availableWidth, int targetWidth) {
+        int measuredWidth = buffer.contentView.getMeasuredWidth();
+        return measuredWidth != availableWidth
+                && (measuredWidth != targetWidth || params.width != targetWidth);
+    }
 }
